The pack details bean carries a list price, a discounted price, an associated package id with that package's price, and mandatory and auto-select flags stored as ints. It never says which price a pack is actually charged at, whether a discount really applies, whether an associated package is present, or what a selection of packs adds up to. Every screen that shows a total has to repeat that logic and can get it wrong, for example by charging the 0 discounted price of an undiscounted pack. The bean itself should give these answers, computed from its fields, without changing what it stores or parcels.

Today this class is a plain holder. It has a getter and setter for each of its fourteen fields, a no-arg constructor that repeats the defaults, and the Parcelable plumbing. The field comment next to asscAlacartePriceWithoutTax says it outright: the class never derives one price from another. Every question about money therefore has to be answered by whoever holds an instance. That includes what the customer pays for this pack, whether the discount is real, and what the associated package adds.

The cost of that falls on callers. Several fragments build these objects: PaidAddOnFragment sets the price, SelectedAlacartePackListData sets associatedPkgPrice, and SoapHelper copies discountedPrice, asscAlacartePriceWithoutTax, isMandatory, autoSelect and the rest field by field into another object. FragmentSingleAlacartePackageRequestOption_new keeps a whole ArrayList of them. Anything that shows or submits a total must combine these numbers, and the rules for combining them are written nowhere. discountedPrice defaults to 0, so a caller that takes "the discounted price" at face value charges nothing for a pack that simply has no discount. That is the real gap: the meaning of the fields lives only in scattered caller code.

My plan is to give the bean a small set of computed answers that rest only on its own fields. hasDiscount says whether discountedPrice actually lowers the price. getDiscountAmount says by how much. getEffectivePrice gives the price the pack is charged at. hasAssociatedPackage says whether the pack is linked to another package. getTotalPriceWithAssociatedPackage adds that package's price when the link exists. isAutoSelected and isMandatoryPack give boolean views of the two int flags. On top of these come static helpers over a List of packs: the summed effective price, the summed price including associated packages, the summed discount, the effective total for one groupPkgId, and a count of mandatory packs. The list helpers are the part that saves the most repetition, because totals over a selection are what screens and requests actually need.

I considered folding the discount into the stored fields, for instance having setDiscountedPrice adjust price, or having the constructor derive something. I reject that. SoapHelper copies each field through its setter in turn, so a setter with side effects would make the result depend on the order of the copy. It would also change what gets parcelled and what any server-facing code reads. Computing on demand leaves every stored value, every setter and the wire format exactly as they are. That matters because writeToParcel and the Parcel constructor must agree index by index, and this work has no reason to touch either.

The discount rule needs care. I treat discountedPrice as a discount only when it is greater than 0 and strictly less than price. The lower bound covers the default of 0, which almost certainly means "not set" rather than "free". The upper bound covers data where the discounted figure equals or exceeds the list price. Calling that a discount would produce a zero or negative saving. When the rule fails, getEffectivePrice falls back to price and getDiscountAmount returns 0, so the two always agree: effective price plus discount amount equals price.

For the associated package I use associatedPkgId > 0 as the test, not a check on associatedPkgPrice. The id defaults to 0 and is set from getAssociatedPkgID in InstallationConfirmationFragment, so a positive id is the clearest sign of a real link. If a pack somehow carries an associatedPkgPrice with no id, that price stays out of the total. I would rather under-count an orphaned number than bill for a package that is not there. I also keep asscAlacartePriceWithoutTax out of every sum. Its name marks it as a figure without tax, and adding it to the taxed prices would mix two bases. It stays a value that callers read explicitly.

The flag views treat any non-zero value as set. The existing comment warns that nothing restricts autoSelect and isMandatory to 0 or 1, and I do not add such a restriction. Callers pass whatever ints they get today, and the setters must keep accepting them. The boolean views simply say that 2 or -1 behaves like 1. I extend that comment so it stays accurate.

Two examples make the rule concrete. Take a pack with price 299.0, discountedPrice 249.0, associatedPkgId 12 and associatedPkgPrice 100.0. Today a caller gets four separate numbers and must decide for itself. With the new methods, hasDiscount is true, getEffectivePrice is 249.0, getDiscountAmount is 50.0, and getTotalPriceWithAssociatedPackage is 349.0. Now take a pack built with the no-arg constructor and given only setPrice(150.0). Today getDiscountedPrice returns 0.0, and a naive total charges nothing. With the new methods, hasDiscount is false, getEffectivePrice is 150.0, getDiscountAmount is 0, hasAssociatedPackage is false, and the total with associated package is 150.0.

For the list helpers, a list holding those two packs gives 399.0 from getTotalEffectivePrice. It gives 499.0 from getTotalPriceWithAssociatedPackages and 50.0 from getTotalDiscountAmount. A null list gives 0 and null entries are skipped. Both choices are part of the totalling itself, because a selection list that has not been filled in yet should total to nothing rather than fail. getTotalEffectivePriceForGroup compares groupPkgId exactly, so asking for group 0 totals the packs that were never given a group, which matches the field's default. countMandatoryPacks uses the same non-zero rule as isMandatoryPack. The helpers take List, so the ArrayList callers already hold can be passed directly, and I need one import of java.util.List.

Several comments must be corrected. The class header gains a sentence saying the bean also answers which price applies and what a selection costs, and that these answers are computed, not stored. The comment on asscAlacartePriceWithoutTax claims the class never derives one price from another. That would become false as written, so I reword it: the stored fields are never derived from each other, and the new methods compute from them on demand and write nothing back. The wire-order comment above writeToParcel gets a note that computed values are not parcelled and are rebuilt from the fields after unparcelling. The constructor comment stays true as it is.

One compatibility point still has to be checked. Names like getEffectivePrice and isAutoSelected look like bean properties. A serializer that introspects getters would therefore start emitting extra properties. The uses I know of copy fields explicitly, and Android serialization here goes through Parcelable and Java serialization, neither of which emits getters as properties. So this is probably harmless, but it is worth confirming before release. Java serialization is affected even though no field is added or removed: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields.

No existing method changes behaviour. All getters and setters return and store what they did. The constructor, writeToParcel, the Parcel constructor and CREATOR are untouched. Every caller line that sets or reads a field keeps compiling and keeps getting the same values. The new methods are purely additive.

A test should pin down the boundaries of the discount rule. That means discountedPrice of 0, equal to price, above price, and just below price, each checked for hasDiscount, getEffectivePrice and getDiscountAmount. It should check associatedPkgId of 0, a negative id and a positive id against getTotalPriceWithAssociatedPackage. It should check that flag values 0, 1 and 2 map to false, true and true. For the list helpers, it should cover a null list, a list containing a null entry, a mixed selection totalled per group, and a parcel round trip showing that the computed values come back unchanged, since they depend only on parcelled fields.

@@ -4,6 +4,10 @@
  * price. It is a mutable bean passed between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must handle its 14 fields in the same
  * order.
+ *
+ * It also answers which price a pack is charged at, whether a discount or an associated package
+ * applies, and what a selection of packs adds up to. Those answers are computed from the fields on
+ * demand; they are never stored, parcelled or serialized.
  */
 package in.evrolor.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InstSelectedAlacartePackDetails  implements Serializable , Parcelable {
 
@@ -28,7 +33,7 @@
     private int autoSelect = 0;
     /**
      * autoSelect and isMandatory are plain ints, and nothing in this class restricts them to 0 or
-     * 1.
+     * 1. The boolean views isAutoSelected and isMandatoryPack treat any non-zero value as set.
      */
     private int isMandatory = 0;
     private int regionalCount = 0;
@@ -37,8 +42,10 @@
     private double associatedPkgPrice = 0;
     private int associatedPkgId = 0;
     /**
-     * The class never derives one price from another. price, discountedPrice, associatedPkgPrice
-     * and this field are each set only through their own setter or from the parcel.
+     * The stored prices are never derived from one another. price, discountedPrice,
+     * associatedPkgPrice and this field are each set only through their own setter or from the
+     * parcel. getEffectivePrice, getDiscountAmount and getTotalPriceWithAssociatedPackage compute
+     * from them on demand and write nothing back. This field is never added to those results.
      */
     private double asscAlacartePriceWithoutTax = 0;
 
@@ -97,6 +104,22 @@
 
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Reports whether the pack is marked for automatic selection. Any non-zero autoSelect counts
+     * as set, so values other than 0 and 1 behave like 1.
+     */
+    public boolean isAutoSelected() {
+        return autoSelect != 0;
+    }
+
+    /**
+     * Reports whether the pack is mandatory. Any non-zero isMandatory counts as set, so values
+     * other than 0 and 1 behave like 1.
+     */
+    public boolean isMandatoryPack() {
+        return isMandatory != 0;
     }
 
     public int getRegionalCount() {
@@ -144,6 +167,23 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Reports whether discountedPrice actually lowers the price of the pack. A discountedPrice of
+     * 0 (the default) means no discount was given, and a discountedPrice that is not below price
+     * is not treated as a discount either.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < price;
+    }
+
+    /**
+     * Returns how much the discount takes off price, or 0 when hasDiscount is false. The effective
+     * price plus this amount always equals price.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? price - discountedPrice : 0;
+    }
+
     public double getAssociatedPkgPrice() {
         return associatedPkgPrice;
     }
@@ -160,6 +200,14 @@
         this.associatedPkgId = associatedPkgId;
     }
 
+    /**
+     * Reports whether the pack is linked to an associated package. An associatedPkgId of 0 (the
+     * default) or below means there is no link, and associatedPkgPrice is then left out of totals.
+     */
+    public boolean hasAssociatedPackage() {
+        return associatedPkgId > 0;
+    }
+
     public double getAsscAlacartePriceWithoutTax() {
         return asscAlacartePriceWithoutTax;
     }
@@ -175,6 +223,27 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price the pack is charged at: discountedPrice when hasDiscount is true,
+     * otherwise price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : price;
+    }
+
+    /**
+     * Returns getEffectivePrice plus associatedPkgPrice when hasAssociatedPackage is true,
+     * otherwise just getEffectivePrice. asscAlacartePriceWithoutTax is never added, since it is a
+     * figure without tax and would mix two different bases.
+     */
+    public double getTotalPriceWithAssociatedPackage() {
+        double total = getEffectivePrice();
+        if (hasAssociatedPackage()) {
+            total += associatedPkgPrice;
+        }
+        return total;
     }
 
     @Override
@@ -185,7 +254,8 @@
     /**
      * The wire order is: the code as an int, two strings, price as a double, two type strings,
      * four ints, two doubles, an int, and a final double. Any change must be mirrored at the same
-     * index in the Parcel constructor.
+     * index in the Parcel constructor. Computed values such as the effective price are not written;
+     * they are rebuilt from these fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,4 +312,89 @@
         }
     };
 
+    /**
+     * Sums getEffectivePrice over a selection of packs. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static double getTotalEffectivePrice(List<InstSelectedAlacartePackDetails> packs) {
+        double total = 0;
+        if (packs == null) {
+            return total;
+        }
+        for (InstSelectedAlacartePackDetails pack : packs) {
+            if (pack != null) {
+                total += pack.getEffectivePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTotalPriceWithAssociatedPackage over a selection of packs. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static double getTotalPriceWithAssociatedPackages(List<InstSelectedAlacartePackDetails> packs) {
+        double total = 0;
+        if (packs == null) {
+            return total;
+        }
+        for (InstSelectedAlacartePackDetails pack : packs) {
+            if (pack != null) {
+                total += pack.getTotalPriceWithAssociatedPackage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDiscountAmount over a selection of packs. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static double getTotalDiscountAmount(List<InstSelectedAlacartePackDetails> packs) {
+        double total = 0;
+        if (packs == null) {
+            return total;
+        }
+        for (InstSelectedAlacartePackDetails pack : packs) {
+            if (pack != null) {
+                total += pack.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getEffectivePrice over the packs whose groupPkgId equals the given id. Group 0 totals
+     * the packs that were never given a group. A null list gives 0 and null entries are skipped.
+     */
+    public static double getTotalEffectivePriceForGroup(List<InstSelectedAlacartePackDetails> packs, int groupPkgId) {
+        double total = 0;
+        if (packs == null) {
+            return total;
+        }
+        for (InstSelectedAlacartePackDetails pack : packs) {
+            if (pack != null && pack.getGroupPkgId() == groupPkgId) {
+                total += pack.getEffectivePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the packs for which isMandatoryPack is true. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int countMandatoryPacks(List<InstSelectedAlacartePackDetails> packs) {
+        int count = 0;
+        if (packs == null) {
+            return count;
+        }
+        for (InstSelectedAlacartePackDetails pack : packs) {
+            if (pack != null && pack.isMandatoryPack()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
